The version check treats two kinds of newer release differently. A higher version code gets the fetched force flag, keeps a stored skip choice and is saved. A same-code release with a newer build is returned without any of that, so it can't be forced and is never saved. Both cases should be handled alike.

Inside the map step, the result of `ModelConverter.toUpdateInfo(model.getRemoteVersion().Ver)` takes one of three paths. A version code above 40 gets `setForce(force)` from the `fetchCurVer` call. It also copies `isAbort()` from the stored info when the version names match, is written back through `AppPreferences.getInstance().setUpdateInfo`, and is returned. Otherwise the `else if` throws `ApiException(-6, "")` when `!isCurPage`, the code is below 40, or the build code is 1006 or less. The only case that survives all of that is version code exactly 40, on the current page, with a build above 1006. It drops through to the trailing `return updateInfo` and skips the force, abort and save handling. The view therefore gets an update that keeps whatever force value the remote parse gave it. It ignores a skip the user already chose for that version name, and it leaves the preferences holding the previous info.

I don't want to copy the three handling steps into the fall-through branch, because that duplicates the block. Instead I'll decide "newer or not" first and throw -6 when it isn't newer. Every found update then goes through one shared block of force, abort and save. The condition must be exactly the complement of the current throw. Today the throw happens when the code is at most 40 and (`!isCurPage`, or code below 40, or build 1006 or less). So an update is newer when the code is above 40, or when it is the current page and the code equals 40 and the build is above 1006. The -6 error and the onError mapping to the up-to-date text stay as they are. The comment that describes the handling just for codes above 40 has to be rewritten.

Take version code 40, build 1010, `isCurPage` true, and a `fetchCurVer` reply whose info is forced. Today the view receives info whose force comes only from the remote parse, and nothing is saved. With the change it receives force true, the stored abort flag if the names match, and the info is persisted. Code 40 with build 1006 still throws -6, and so does code 40 when `isCurPage` is false (the settings presenters pass `isAuto` for it). Code 41 behaves as before. A test should pin the code-40/build-1007 current-page case to force applied and the info saved, and keep code 40/build 1006 producing the up-to-date message.

@@ -36,19 +36,21 @@
                     // the update stays optional when the current version cannot be read
                 }
                 UpdateInfo updateInfo = ModelConverter.toUpdateInfo(model.getRemoteVersion().Ver);
-                // A version code above 40 is always treated as found: the fetched force flag and
-                // any matching stored skip flag are applied, then the info is saved.
-                if (updateInfo.getVersionCode() > 40) {
-                    updateInfo.setForce(force);
-                    UpdateInfo localUpdateInfo = AppPreferences.getInstance().getUpdateInfo();
-                    if (localUpdateInfo != null && localUpdateInfo.getVersionName().equals(updateInfo.getVersionName())) {
-                        updateInfo.setAbort(localUpdateInfo.isAbort());
-                    }
-                    AppPreferences.getInstance().setUpdateInfo(updateInfo);
-                    return updateInfo;
-                }else if (!isCurPage || updateInfo.getVersionCode() < 40 || updateInfo.getBuildCode() <= 1006){
+                // A version code above 40 is always treated as found; code 40 counts only on the
+                // current page with a build code above 1006. Anything else is reported as up to date.
+                boolean newer = updateInfo.getVersionCode() > 40
+                        || (isCurPage && updateInfo.getVersionCode() == 40 && updateInfo.getBuildCode() > 1006);
+                if (!newer) {
                     throw new NetworkClient.ApiException(-6, "");
                 }
+                // Every found version gets the fetched force flag and any matching stored skip
+                // flag, then the info is saved.
+                updateInfo.setForce(force);
+                UpdateInfo localUpdateInfo = AppPreferences.getInstance().getUpdateInfo();
+                if (localUpdateInfo != null && localUpdateInfo.getVersionName().equals(updateInfo.getVersionName())) {
+                    updateInfo.setAbort(localUpdateInfo.isAbort());
+                }
+                AppPreferences.getInstance().setUpdateInfo(updateInfo);
                 return updateInfo;
             }
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<UpdateInfo>() {
